When authentication fails, the handler decides alone what the user sees: a toast for a rejected password, a retry message for an unexpected value, the view's network error, and nothing for any remaining kind of result. The code that started the request never learns which of these happened, so a step cannot mark its password field or word the error itself. Let a caller optionally be told which failure occurred, before loading is hidden, and choose whether to replace the standard message. Callers that don't ask for this must see exactly today's behaviour, and loading must still be hidden every time.

The handler receives the outcome of an authentication request and turns failures directly into messages. An UNAUTHORIZED value calls `ToastHelper.showToast` with `R.string.wrong_password`, any value without its own branch calls `showMessage(R.string.please_try_again)` on the view, and a `NetworkError` calls `showNetworkError()`. Both `when` branches then yield `null`, so `goNext` is skipped and the user stays on the current step. All of this is fixed inside `invoke`, and the constructor takes only the step and the email.

The consequence is that whoever builds the handler has no say in a failure and no knowledge of it. A rejected password is the clearest case: the toast disappears by itself after a short time, and the screen holding the password field gets no signal that would let it clear the field or put an error beside it. A result that is neither `Completed` nor `NetworkError` is worse still, because the only thing that happens is `hideLoading()`, so neither the user nor the caller is told anything.

I want an optional third constructor parameter, `onFailure`, that receives a `Failure` value and returns a Boolean. Returning true means the caller has dealt with the failure and the standard message should not appear; returning false keeps the message. The Boolean matters because there are two distinct wishes: clearing a field while keeping the toast, and replacing the toast with an inline error. A callback returning `Unit` would serve only the first, and the second would end with two messages on screen.

Passing replacement string resources instead would be smaller, but it would only change the wording. The toast would still be a toast, and the step would still not know that the password was the problem. Another possibility is a new method on the view, next to `showMessage` and `showNetworkError`, but that would probably oblige every view in the flow to implement something only one screen needs. It would also be lost whenever `view` is null, whereas a callback held by the handler is reached regardless.

The parameter goes last and defaults to `null`. The subscription listeners construct the handler as `AuthenticateResultHandler(step, email)`, and that call keeps compiling with the same meaning. The choice between callback and standard message sits in one private function, `reportFailure`, which takes the failure and a lambda with the standard message. It runs the lambda when `onFailure?.invoke(failure) != true`, so a missing callback and a callback returning false take the same path. Repeating that comparison in each branch would make it easy to get one of them wrong.

`Failure` needs four values, because the handler already tells four situations apart. `WRONG_PASSWORD` stands for UNAUTHORIZED, `UNEXPECTED_VALUE` for a completed request whose value has no branch, `NETWORK` for `NetworkError`, and `UNKNOWN` for everything else. I don't hand the raw result to the callback, since each caller would then have to repeat the same classification. The magic link outcome is deliberately absent: it is a normal way forward in the flow, and the comment on the enum says so.

The `UNKNOWN` case needs a new final `else` after the `NetworkError` check. I considered giving it a standard message as well, but that would change what existing callers' users see, and I don't know which results can land there. It therefore passes an empty lambda, so the callback learns of the failure while the default remains silent. Its return value has no effect in this one case, which the comment on the value makes clear by stating that nothing is shown by default.

Take a completed UNAUTHORIZED result. Under the present lines the toast appears, the branch yields `null`, and loading is hidden. Under the new lines a handler built with two arguments finds `onFailure` null, so `null != true` holds and the same toast appears. With a callback returning true for `WRONG_PASSWORD`, `true != true` is false, no toast is shown, the branch still yields `null`, and `hideLoading()` still runs. For a `NetworkError` with a callback returning false, the callback runs first and then `showNetworkError()` is called as it is today.

Timing deserves a sentence in the class comment. The callback runs where the message is shown now, which is before `hideLoading()`, so a caller that enables its fields or moves focus must expect the loading indicator to be up still. I keep this order because moving the report after `hideLoading()` would also reorder the standard messages for everyone. The callback can also run when the view is already null, so a caller that touches views has to check for that itself. The comment about the toast in the UNAUTHORIZED branch needs rewording too, because the toast becomes only the default.

Tests should pin down that each of the four failures reaches the callback exactly once with the right value. They should check that true suppresses the standard message, and that false and a missing callback both leave it in place. A further check should confirm that `hideLoading()` is called in all of those cases, and that `goNext` is not. Finally, a successful request with a callback supplied should never invoke it, since success is not a failure the caller has to judge.

@@ -4,6 +4,9 @@
  * hidden for every result. On success under AVOD branding it also starts a subscriber check. That
  * check's NextStepHandler callback creates a free account for an inactive user; it runs alongside
  * the move to the Success step, not before it.
+ *
+ * Each failure has a standard message, or none for an unknown result. A caller can pass a callback
+ * to learn which failure occurred and to replace that message with its own handling.
  */
 package tv.vhx.ui.subscription
 
@@ -17,9 +20,14 @@
 /**
  * email is used only to build the SubscriptionUser for the AVOD subscriber check. subscriptionStep
  * supplies the manager, context, view and navigation.
+ *
+ * onFailure, when given, is called once for a failed request. It returns true if the caller has
+ * dealt with the failure, which suppresses the standard message, or false to keep that message. It
+ * runs before loading is hidden, and also when the step's view is null.
  */
 internal class AuthenticateResultHandler(private val subscriptionStep: SubscriptionStep<*>,
-                                         private val email: String) : (SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) -> Unit {
+                                         private val email: String,
+                                         private val onFailure: ((Failure) -> Boolean)? = null) : (SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) -> Unit {
 
     override fun invoke(authResult: SubscriptionManager.Result<SubscriptionManager.AuthenticationResult>) {
         if (authResult is SubscriptionManager.Result.Completed) {
@@ -50,15 +58,20 @@
                         SubscriptionStep.Activation(subscriptionStep.subscriptionManager, subscriptionStep)
 
                 SubscriptionManager.AuthenticationResult.UNAUTHORIZED -> {
-                    // A rejected password leaves the user on the current step with only a toast.
-                    ToastHelper.showToast(subscriptionStep.context, R.string.wrong_password)
+                    // A rejected password leaves the user on the current step, by default with
+                    // only a toast.
+                    reportFailure(Failure.WRONG_PASSWORD) {
+                        ToastHelper.showToast(subscriptionStep.context, R.string.wrong_password)
+                    }
                     null
                 }
 
                 else -> {
-                    // Any other authentication value shows a retry message; if view is null,
-                    // nothing is shown.
-                    subscriptionStep.view?.showMessage(R.string.please_try_again)
+                    // Any other authentication value shows a retry message by default; if view is
+                    // null, that message is not shown.
+                    reportFailure(Failure.UNEXPECTED_VALUE) {
+                        subscriptionStep.view?.showMessage(R.string.please_try_again)
+                    }
                     null
                 }
             }
@@ -68,11 +81,25 @@
             if (nextState != null)
                 subscriptionStep.goNext(nextState)
         } else if (authResult is SubscriptionManager.Result.NetworkError)
-            subscriptionStep.view?.showNetworkError()
+            reportFailure(Failure.NETWORK) {
+                subscriptionStep.view?.showNetworkError()
+            }
+        else
+            // There is no standard message for these results; only the callback hears of them.
+            reportFailure(Failure.UNKNOWN) { }
 
         // This runs after every result, including results that are neither Completed nor
         // NetworkError, so loading never stays visible.
         subscriptionStep.view?.hideLoading()
+    }
+
+    /**
+     * Offers the failure to onFailure first. showDefault runs when there is no callback or when the
+     * callback returns false.
+     */
+    private fun reportFailure(failure: Failure, showDefault: () -> Unit) {
+        if (onFailure?.invoke(failure) != true)
+            showDefault()
     }
 
     /**
@@ -90,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * The failures passed to onFailure. A magic link is a normal way forward, not a failure, so it
+     * has no value here.
+     */
+    enum class Failure {
+        /** The request completed as UNAUTHORIZED. Shows the wrong password toast by default. */
+        WRONG_PASSWORD,
+
+        /** The request completed with an unhandled value. Shows the retry message by default. */
+        UNEXPECTED_VALUE,
+
+        /** The result was a NetworkError. Shows the view's network error by default. */
+        NETWORK,
+
+        /** The result was neither Completed nor NetworkError. Shows nothing by default. */
+        UNKNOWN
+    }
 }
